The textbook-directory detail screen crashes instead of degrading when its input does not describe a usable entry. Opening it without a "code" extra (which then defaults to -1), with an index past the end of the directory, or without the "bean" extra throws while the title is being set. An entry whose children block is missing, or whose item list is missing, also crashes the screen. A missing or bad entry should close the screen with a short notice. An entry with no children should still open, showing its title and an empty list.

Right now onCreate reads two extras and goes straight on. `code` comes from `getIntExtra("code", -1)` and `bean` from `getSerializableExtra("bean")`. Then initView and initData run. Both of them index straight into `bean.getResult().getData().get(code)` and follow `.getChildren()` further down. The field comment on `code` already admits that the value is -1 when the intent has no "code". Nothing between reading the extra and the first `get(code)` in `setTitle` acts on that, so a -1 ends up used as a list index.

This is the core bug. With a missing extra, `get(-1)` throws an index exception on the first line of initView, before any layout or adapter work. The same happens when the directory screen passes an index that no longer fits the list it serialised. The same happens if `bean` itself is absent, since then the first dereference fails. For this screen the index is the whole input, so a screen that picks one entry by index should check that index before using it.

The second weakness sits one level down and in the same chain. initView does check `getPapers()` for null and empty before it draws paper rows. But it reaches that list through `getChildren()` without checking `getChildren()` itself. initData is worse. It hands `getChildren().getItems()` straight to `Datas.addAll`, and `ArrayList.addAll(null)` throws. So a directory entry that has papers but no items, or no children block at all, takes the activity down. Such an entry is a legitimate leaf of a textbook directory, not a corrupt payload.

I want two different outcomes for these two cases. They fail for different reasons. If the index does not point at an entry, or the bean or its result or data list is missing, there is nothing to show at all. There is no title and no list, so the screen should finish. A short Toast tells the user why it vanished, and Log.e records the bad `code` next to the log lines this class already writes. If the entry exists but has no children, or no items, the screen still has a real title. It should open with no paper rows and an empty ListView rather than refuse.

For the first case I check once, in onCreate, right after both extras are read and before initView. A helper `hasEntry(int)` checks that bean, `getResult()` and `getData()` are non-null. It checks that the index satisfies `index >= 0 && index < size()`, and that the element at that index is non-null. When it returns false, onCreate logs, toasts, calls `finish()` and returns. That skips initView, initData and the Log.e between them that prints `code`. Returning early matters. Without it, initView would still run after `finish()` and crash on the very `get(code)` I am guarding.

I considered putting the bounds check inside initView and initData instead. The code itself suggests that spot, because each chain starts with `get(code)`. But that would scatter the same condition across two methods. It would also leave the adapter half-built when initData runs. One gate in onCreate keeps the invariant simple: past that point, `bean.getResult().getData().get(code)` is known to be a real element. I also thought about clamping a bad index to 0 and showing the first entry. I rejected that because it would quietly show the wrong textbook section, which is worse than closing.

For the second case a small helper `hasChildren(int)` checks `getChildren() != null` on the validated entry. It only ever runs after `hasEntry` has passed, so it can index directly. initView's paper condition gains `hasChildren(code)` as its first operand. Because `&&` short-circuits, the existing `getPapers()!=null` and `size()>0` tests only run once children exist. The loop body and the "测试卷" fallback are untouched. In initData, the `addAll` now sits behind `hasChildren(code)` and a non-null check on `getItems()`. `adapter.notifyDataSetChanged()` still runs unconditionally after it, which is harmless on an empty list. The adapter was created in initView, so the ordering the class header describes still holds.

I keep the repeated `bean.getResult().getData().get(code)` chains rather than pulling the entry into a local variable. I do not know the declared types of `getResult()`, the elements of `getData()`, or `getChildren()`. Naming them would mean guessing at types from the bean that I would still have to check. The chains are verbose, but they compile exactly as they do today.

Here is one example input. Suppose the intent carries a valid bean whose data list has three entries, but no "code" extra. Today `code` is -1, and `setTitle(bean.getResult().getData().get(-1).getName())` throws before anything is drawn. With the new lines, `hasEntry(-1)` fails on `index >= 0`. The log shows "无效的目录索引code:-1", a toast says "目录数据异常", and the activity finishes. The same path covers `code` 3 against that three-entry list, because `3 < 3` is false.

Here is a second example. Take `code` 2 on that same list, where entry 2 has a name but `getChildren()` returns null. Today the title is set, and then the paper condition calls `getChildren().getPapers()` on null and throws. With the new lines, `hasEntry(2)` passes and the title is set from entry 2. `hasChildren(2)` is false, so no TextViews are added to gk_ll. initData skips `addAll`, leaving Datas empty, and the adapter reports a count of 0. If instead entry 2 has children with two papers and a null item list, two paper rows appear and the list stays empty. Today that case throws inside `addAll`.

Callers that behave correctly see no difference. The directory screen builds an intent for this class and probably always puts a valid index and the bean. For those inputs `hasEntry` is true and `hasChildren` is true whenever children exist. Every existing line then runs in the same order, with the same title, the same paper rows in list order, and the same items in Datas. The test that moves from the directory screen to this activity via `next(directory, GkDetailActivity.class)` should still get a live instance with the same content.

There are edge cases around the early exit. Once onCreate returns early, `adapter` stays null. That is fine because nothing else touches it before the activity is gone. The back button listener is never registered in that path, which also does not matter for a finishing screen. A null `getName()` on a valid entry is outside this bug. `setTitle` and the Log.e in initData behave with it exactly as they do now. I also leave the paper-row loop alone apart from the added guard, so a null paper name still shows "测试卷".

The Toast needs `android.widget.Toast`. It sits in the same package as the other widget imports here, so adding that import is the only other supporting change. The comment on the `code` field should also say that onCreate closes the screen unless `code` names an existing entry. The comment above initData needs to mention that a missing children block or item list leaves Datas empty. The comment above the paper rows needs the added requirement that the entry has children. Otherwise all three would describe behaviour that is no longer complete.

Tests should pin down both outcomes. First, launching with no "code", with -1, with an index equal to the data size, and with no bean should each leave the activity finishing and not throw. Second, an entry with null children should open with its title, zero children in gk_ll and an adapter count of 0. An entry with papers but null items should produce exactly as many paper rows as papers and an adapter count of 0. Finally, a normal entry should keep its current paper rows and item count, so the happy path is shown to be unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolio.edu_student.R;
 import com.selvolio.edu_student.improve.bean.GKJiaoCaiThiBean;
@@ -47,6 +48,7 @@
     private Myadapter1 adapter;
     /**
      * Index into the bean's top-level data list; it is -1 when the intent carries no "code".
+     * onCreate closes the screen unless it names an existing entry of bean.
      */
     private int code;
 
@@ -56,6 +58,14 @@
         setContentLayout(R.layout.activity_gk_detail);
         code = getIntent().getIntExtra("code", -1);
         bean =(GKJiaoCaiThiBean) getIntent().getSerializableExtra("bean");
+        if (!hasEntry(code)) {
+            // Without a usable entry there is nothing to title or list; leave instead of
+            // failing on get(code) in initView.
+            Log.e("GkDetailActivity","无效的目录索引code:"+code);
+            Toast.makeText(this, "目录数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         Log.e("GkDetailActivity","请求返回数据code:"+code);
         initData( code);
@@ -63,8 +73,11 @@
 
     private void initData(int code) {
         // Appends the child items of entry code without clearing Datas first; this holds because
-        // it runs once, from onCreate.
-        Datas.addAll( bean.getResult().getData().get(code).getChildren().getItems());
+        // it runs once, from onCreate. An entry without children or without items leaves Datas
+        // empty.
+        if (hasChildren(code) && bean.getResult().getData().get(code).getChildren().getItems()!=null){
+            Datas.addAll( bean.getResult().getData().get(code).getChildren().getItems());
+        }
         Log.e("GkDetailActivity","请求返回数据Datas:"+bean.getResult().getData().get(code).getName());
         adapter.notifyDataSetChanged();
     }
@@ -74,9 +87,11 @@
         setTitle(bean.getResult().getData().get(code).getName());
         getBtn_Left().setOnClickListener(this);
         gk_ll = (LinearLayout) findViewById(R.id.gk_ll);
-        // Papers are rendered as plain text rows in gk_ll only when the list is non-null and
-        // non-empty; for three papers, three TextViews are appended in list order.
-        if (bean.getResult().getData().get(code).getChildren().getPapers()!=null&&
+        // Papers are rendered as plain text rows in gk_ll only when the entry has children and
+        // the list is non-null and non-empty; for three papers, three TextViews are appended in
+        // list order.
+        if (hasChildren(code)&&
+                bean.getResult().getData().get(code).getChildren().getPapers()!=null&&
                 bean.getResult().getData().get(code).getChildren().getPapers().size()>0){
             for (int i = 0;i<bean.getResult().getData().get(code).getChildren().getPapers().size();i++){
                 TextView tv  ;
@@ -93,6 +108,22 @@
         adapter = new  Myadapter1(this, Datas);
         listview.setAdapter(adapter);
     }
+    /**
+     * True when bean carries a data list and index points at a non-null entry of it.
+     */
+    private boolean hasEntry(int index) {
+        return bean != null && bean.getResult() != null && bean.getResult().getData() != null
+                && index >= 0 && index < bean.getResult().getData().size()
+                && bean.getResult().getData().get(index) != null;
+    }
+
+    /**
+     * True when the entry at index has a children block; call only after hasEntry(index).
+     */
+    private boolean hasChildren(int index) {
+        return bean.getResult().getData().get(index).getChildren() != null;
+    }
+
     /**
      * Builds a 12sp text row in the im_single color that fills the width; margins are in pixels,
      * 30 on the left and 2 on each other side.
